Converting a request's App Engine v3 key accepts one whose last path element has neither an id nor a name, and even one with no path at all. That suits an insert whose id is still to be allocated, but not an operation that must address one particular entity, which has to inspect the result itself. Callers should be able to ask for a complete key and get the usual conversion error when it is not, naming the kind of the offending element where there is one. The key size limit must still apply, and existing conversions must behave as they do today.

The conversion of a request key does two things today: it compares the serialized size with the limit from the config and its overrides, then hands the key to `toEntityRef`. Nothing in that route lets a caller say what the key is for. A key that is to be stored under an id not yet chosen and a key that must point at one particular entity are treated alike, although only the first may lack its final id or name.

The leniency sits in the path loop. The `id` becomes a string id if the element has a name, a number id if its id is not 0, and otherwise null. A null is then refused only if `i` is not the last index, with the text that only the last element of a key path may be incomplete. So a null in the last place passes as a matter of design, and I want to keep that design for everyone who relies on it.

There is a second, quieter way to get an incomplete key. When `key.hasPath()` is false, `elements` is an empty list, so the loop has nothing to visit and no check on ids ever runs. A check placed only inside the loop would therefore miss the emptiest key of all. Whatever I add for complete keys has to look at the list before the loop as well as at each element within it.

Take a key with a valid app id and one path element of kind Task, with no id and no name. Today `id` is null, `i` is 0 and `elements.size() - 1` is 0, so the check passes and the caller receives a ref whose only element has no id. With completeness asked for, the same key fails with the message that the path element of kind "Task" needs a nonzero id or a name, as the key must be complete. Give that element the id 42 and both routes accept it.

Now take a key with the same app id and no path. Today the builder stays empty and the result is a ref with an empty path. When a complete key is required, the conversion stops before the loop and says that a complete key must have a path. There is no element there whose kind could be named, so this case needs its own wording instead of sharing the other one.

I prefer a separate method, `convertCompleteEntityRef`, to a further parameter on `convertEntityRef`. The existing method is called from the entity, request and Cloud Datastore v1 converters, and a changed signature would touch all of them for no gain. A distinct name also makes the intent readable at the call site. Inside, a single boolean on the private `toEntityRef` is enough, with its meaning spelled out in a comment at each call, so the path rules stay in one place.

The other option is to leave callers to examine the returned ref. That spreads the rule over every operation that needs it, and each would have to remember the empty path and choose its own error. The conversion already has the element and its kind in hand, and it already reports bad keys through `checkConversion`, so an `InvalidConversionException` from here fits what callers handle. I attach no `ProblemCode`, since other checks in the same conversion manage without one and I have not settled which code would suit.

The size limit has to hold for both request methods, and I do not want two copies of the comparison. Moving it into a private `checkKeySize` keeps the condition, the `KEY_SIZE_OVER_LIMIT` code and the text exactly as they are. Both methods call it first, so an oversized key is still reported for its size before anything about its path. With a limit of 100 bytes, an incomplete key of 120 bytes gets the size error from either method, and a limit of 0 still sets none.

The new method does not take a `SuppressedValidationFailures`. `convertEntityRef` accepts one but uses it nowhere in its body, and offering it again would promise an effect that does not exist. The overrides are a different matter, because they do feed the limit, so that parameter stays. The static `convertValidEntityRef` keeps its behaviour by passing false: it serves the rules authorizer and the emulator, and I have no ground for making it stricter towards keys it accepts now.

Placing the completeness check ahead of the existing positional one has a small consequence. In a two-element path whose first element lacks an id, the complete conversion reports that element's kind, while the ordinary conversion goes on giving its present text about the last element. I find that the better answer, since the kind tells the client which element to mend. For the ordinary route the new condition is always true, so its order of errors is untouched.

Tests should run the same keys through both request methods. An element with no id, one with an explicit id of 0 and a key without a path should convert through `convertEntityRef` and fail through `convertCompleteEntityRef`, with the kind in the message for the first two. A numeric id and a name should give equal refs from both. One oversized key should fail on size in each, with the limit coming from the overrides, and the static method should still accept an incomplete last element.

@@ -21,7 +21,13 @@
 
 import javax.annotation.Nullable;
 
-/** Converts the keys of App Engine v3 entities to entity refs. */
+/**
+ * Converts the keys of App Engine v3 entities to entity refs.
+ *
+ * <p>A key is complete if it has a path and each element of the path has a name or an id other
+ * than 0. The last element may lack both while its id is still to be allocated, unless the caller
+ * asks for a complete key.
+ */
 public class AppEngV3ResourceRefToRepConverter {
 
   private final Config.DatastoreConfig config;
@@ -33,11 +39,35 @@
   /**
    * Converts a key that a request gives, which must also fit the key size limit of the config
    * with its overrides.
+   *
+   * <p>The key may be incomplete. Use {@link #convertCompleteEntityRef} for an operation that must
+   * address one particular entity.
    */
   public EntityRef convertEntityRef(
       OnestoreEntity.Reference key,
       @Nullable SuppressedValidationFailures suppressedFailures,
       @Nullable DatastoreCustomizableConfig configOverrides)
+      throws InvalidConversionException {
+    checkKeySize(key, configOverrides);
+    return toEntityRef(key, /* requireComplete= */ false);
+  }
+
+  /**
+   * Converts a key that a request gives for an operation on one particular entity. The key must be
+   * complete, and must fit the same key size limit as in {@link #convertEntityRef}.
+   *
+   * @throws InvalidConversionException if the key is invalid, too long or incomplete
+   */
+  public EntityRef convertCompleteEntityRef(
+      OnestoreEntity.Reference key, @Nullable DatastoreCustomizableConfig configOverrides)
+      throws InvalidConversionException {
+    checkKeySize(key, configOverrides);
+    return toEntityRef(key, /* requireComplete= */ true);
+  }
+
+  /** Checks that a key fits the key size limit of the config with its overrides. */
+  private void checkKeySize(
+      OnestoreEntity.Reference key, @Nullable DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
     int maxKeySize =
         DatastoreCustomizableConfigUtils.getCustomizableConfig(config, configOverrides)
@@ -48,7 +78,6 @@
         ProblemCode.KEY_SIZE_OVER_LIMIT,
         "The key is longer than %d bytes.",
         maxKeySize);
-    return toEntityRef(key);
   }
 
   /**
@@ -62,18 +91,27 @@
       @Nullable SuppressedValidationFailures suppressedFailures,
       @Nullable DatastoreCustomizableConfig configOverrides) {
     try {
-      return toEntityRef(key);
+      return toEntityRef(key, /* requireComplete= */ false);
     } catch (InvalidConversionException e) {
       throw new IllegalArgumentException(e);
     }
   }
 
-  private static EntityRef toEntityRef(OnestoreEntity.Reference key)
+  /**
+   * Converts a key without regard to its size.
+   *
+   * @param requireComplete whether to refuse a key that has no path, or whose last path element has
+   *     neither a name nor an id other than 0
+   */
+  private static EntityRef toEntityRef(OnestoreEntity.Reference key, boolean requireComplete)
       throws InvalidConversionException {
     checkConversion(
         ProjectIds.isValidAppId(key.getApp()), "The app id \"%s\" is invalid.", key.getApp());
     List<OnestoreEntity.Path.Element> elements =
         key.hasPath() ? key.getPath().elements() : ImmutableList.of();
+    // The loop below has no element to refuse if the path is missing or empty.
+    checkConversion(
+        !requireComplete || !elements.isEmpty(), "A complete key must have a path.");
     ImmutableList.Builder<PathElement> path = ImmutableList.builder();
     for (int i = 0; i < elements.size(); i++) {
       OnestoreEntity.Path.Element element = elements.get(i);
@@ -89,6 +127,11 @@
               ? ResourceId.ofString(element.getName())
               : element.getId() != 0 ? ResourceId.ofNumber(element.getId()) : null;
       checkConversion(
+          !requireComplete || id != null,
+          "The path element of kind \"%s\" needs a nonzero id or a name, as the key must be"
+              + " complete.",
+          element.getType());
+      checkConversion(
           id != null || i == elements.size() - 1,
           "Only the last element of a key path may be incomplete.");
       path.add(PathElement.create(element.getType(), id));
